On the two-factor step, when an access code box receives several characters at once, for example a whole code offered by the keyboard, only the first character is kept and the user has to type the rest by hand. Text that arrives in one piece should fill the boxes in order, and a complete code should fill all six whichever box received it. Typing one character at a time must work as before.

The key listener's `OnCharacterPressed` takes a `CharSequence`, so it can be handed more than one character, yet it forwards only `keyCode.charAt(0)` to `onKeyPressed`. Everything after the first character is silently lost. If box 1 receives "123456", it gets "1" and the other five digits never reach a box. One-time codes are exactly the kind of text a keyboard tends to offer whole, so this loses the most convenient way of entering them.

I want to keep `onKeyPressed` as the single place that fills a box and moves focus, and feed it one character at a time. Widening its `char[]` argument to carry a whole code would mix two jobs, and its delete handling has no use for longer text. A separate method, `onTextEntered`, can work out the starting box, walk forward with `getViewIdFromPosition`, and call `onKeyPressed` for each box. The listener chooses it only when the length is above 1, so a single character still takes the present path with the same arguments.

The starting box needs a decision. A partial text should start where the user is: "345" in box 2 gives "3" to box 2 today, while with the new method boxes 2, 3 and 4 hold "3", "4" and "5". A complete code is different, because six characters fit only from box 1. If "123456" lands in box 3, starting there would leave the first two boxes untouched and drop the last two digits, so six or more characters always start at box 1. Anything that would fall past box 6 is ignored, because the position lookup returns null there and the loop stops.

Codes are often written with a gap, so I strip whitespace before counting. "123 456" then counts as six characters and fills the boxes cleanly. One small consequence is that a text of several blanks only now fills nothing, where today its first blank is passed on as a typed character. That seems right to me, since a blank is never part of a code. I don't strip other separators such as dashes, because I have no evidence that the codes are digits only. The return values follow the existing contract: true when the source is not one of the six boxes, false once the text is handled.

It still has to be checked which input routes `KeyPressEditText` reports through this callback. Keyboard suggestions probably arrive here, but a paste from the context menu may take another way, so I promise nothing about that. Tests should pin down "123456" into box 1 and into box 3, both filling all six boxes, "345" into box 2, "123 456", a seven-character text keeping its first six, and "12" into box 6 keeping only "1". A single "7" should still behave as it does now.

@@ -182,6 +182,31 @@
         if (textView.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Handles text that arrives in one piece, such as a code suggested by the keyboard. Whitespace
+     * is dropped, then onKeyPressed fills one box per character and moves focus along. Characters
+     * that would fall after box 6 are ignored. Returns the same values as onKeyPressed.
+     */
+    private boolean onTextEntered(CharSequence text, KeyPressEditText editText) {
+        Integer accessPosition = getAccessCharPosition(editText.getId());
+        if (accessPosition == null) return true;
+
+        String code = text.toString().replaceAll("\\s", "");
+        // A complete code only fits from box 1, so it starts there whichever box received it.
+        // Shorter text starts at the receiving box: "345" in box 2 fills boxes 2, 3 and 4.
+        int firstPosition = code.length() >= 6 ? 1 : accessPosition;
+
+        for (int i = 0; i < code.length(); i++) {
+            Integer viewId = getViewIdFromPosition(firstPosition + i);
+            if (viewId == null) break;
+
+            KeyPressEditText view = (KeyPressEditText)getActivity().findViewById(viewId);
+            onKeyPressed(new char[] { code.charAt(i) }, view, false);
+        }
+
+        return false;
     }
 
     /**
@@ -374,7 +399,10 @@
         KeyPressEditTextListener keyListener = new KeyPressEditTextListener() {
             @Override
             public boolean OnCharacterPressed(KeyPressEditText source, CharSequence keyCode) {
-                // Only the first character of the reported text is used.
+                // Several characters at once are spread over the boxes; a single one is handled
+                // like a typed key.
+                if (keyCode.length() > 1) return onTextEntered(keyCode, source);
+
                 return onKeyPressed(
                         new char[] { keyCode.charAt(0) },
                         source,
